Syncing the active recipe to the device's RAM storage handles a cleared recipe and a newly set one in two near-identical blocks. Each repeats the same subscription bookkeeping, ignored response and failure logging. The write and the removal also each carry their own bare 1 for the storage config, though they have to address the same entry. A fix made on one side can easily miss the other. Please get rid of this repetition so that the two paths cannot drift apart. Behaviour stays exactly as it is, including the log texts and what is sent to the device.

The branch on recipeDesc == 0 picks between two requests: removing the stored entry, or writing the new id. That choice is the only real decision here, but it is buried. Both arms add a subscription to mCompositeSubscription, both pass a success handler that holds only the comment "Nothing", and both pass an error handler that calls Timber.d and then prints the stack trace. Reading the two arms side by side, I find only two differences: which request is made, and which call is named inside the log message.

The message texts look more different than they are. The removal arm logs one literal, while the write arm joins "Error on recipe sync" to a second string that starts with a space and a bracket. Once joined, both follow one pattern: the fixed words, an opening bracket and a space, the name of the call, then a space and a closing bracket. So the shared part can move to one place, with the call description as the only thing handed in, and no text has to change.

The second repetition is the argument to RamRequestConfigFactory.getConfig. The write passes 1 and the removal passes 1, and the comment above CURRENT_RECIPE_ID_INDEX spells the same number a third time. Nothing ties these together. If someone changed the value for the write alone, clearing the recipe would probably address a different entry from the one that was written, and the compiler would say nothing. This is the more harmful form of drift, because it would show up as a stale recipe on the device and not as an error in the app.

My plan is a small private method, runSync, which takes the request and the description of the call. It subscribes, ignores the response, logs a failure and keeps the subscription. The two arms then shrink to one call each, and the condition reads as what it is: remove when the id is 0, write otherwise. For the config argument I introduce a constant, RECIPE_CONFIG_PARAM, used by both requests and named in the comment that now quotes the bare number. I keep that name neutral, because these lines do not say what the factory takes the number to mean.

The two requests have different response types, WriteInRAMStorageResponse and RemoveFromRAMStorageResponse. One alternative is to choose the request with a conditional expression, store it in a Single with a wildcard type, and subscribe once below. That would also remove the duplication, but the description would need a second conditional on the same test, or a mutable local that the error lambda could not capture. A generic method parameter avoids both, and each arm keeps its request next to its description. I also considered sharing the config object itself in a field, but the present code asks the factory for it on every request. I do not know whether the returned object is safe to reuse, so I leave that call where it is and share only the number.

Taking an id of 7 as an example, the present write arm requests a write of 7 and, if it fails, logs "Error on recipe sync ( onSet(7) )" followed by the stack trace. With the new lines, runSync receives the write request and the description "onSet(7)", and the failure text comes out character for character the same. For an id of 0, the removal is requested and a failure logs "Error on recipe sync ( onReset() )" both before and after. A negative id is not equal to 0, so it takes the write arm today and still does.

Order matters a little too. Today the request is created first, then subscribed, and the resulting subscription is added to mCompositeSubscription. In the new form the request is created as an argument, and inside runSync it is subscribed and then added, so the sequence holds. If creating the request throws straight away, the exception leaves by the same route as before, since neither version catches it. If the composite is already unsubscribed, the request is still subscribed first and then dropped on being added, just as now.

One tiny difference is that the description for a write is now built before the request runs, where the present code joins the string only inside the error handler. That costs one short string per recipe change. It could be deferred by passing a supplier, but that would bring back some of the noise I am trying to remove, and recipe changes are surely rare enough for it not to matter.

For callers nothing moves. Two presenters read the recipe back through requestRecipeFromDeviceRAM, and one of them calls clearSubscription; both methods keep their signatures and behaviour. The read uses CURRENT_RECIPE_ID_INDEX, which stays 0 and stays separate from the new constant. I deliberately do not derive one from the other, because the existing comment says that reading back and writing address the storage in different ways.

A test should pin the decision and the failure handling. With a mocked RamStorageController, an id of 0 should lead to exactly one remove and no write, and an id of 7 to exactly one write and no remove. When the returned Single fails, no exception should reach the caller, and a planted Timber tree should receive the two messages quoted above. It would also be worth checking that the write and the removal are given equivalent configs, though how to compare them depends on what the factory returns and still has to be checked.

@@ -22,9 +22,15 @@
 public class RecipeSynchronizer implements RecipeChangeListener {
     /**
      * Index used when reading the recipe back; writes and removes address storage through
-     * RamRequestConfigFactory.getConfig(1) instead.
+     * the config for RECIPE_CONFIG_PARAM instead.
      */
     private static final int CURRENT_RECIPE_ID_INDEX = 0;
+
+    /**
+     * Argument given to RamRequestConfigFactory.getConfig for both the write and the removal, so
+     * that the two always address the same stored entry.
+     */
+    private static final int RECIPE_CONFIG_PARAM = 1;
 
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private final RamStorageController mRamStorageController;
@@ -40,35 +46,37 @@
         // 0 matches MultibakerModel.NO_RECIPE, so clearing the active recipe removes the stored
         // entry rather than writing a zero.
         if (recipeDesc == 0) {
-            mCompositeSubscription.add(removeRecipeFromDeviceRAM()
-                    .subscribe(response -> {
-                        // Nothing
-                    }, e -> {
-                        Timber.d("Error on recipe sync ( onReset() )");
-                        e.printStackTrace();
-                    }));
+            runSync(removeRecipeFromDeviceRAM(), "onReset()");
         } else {
-            mCompositeSubscription.add(writeRecipeInDeviceRAM(recipeDesc)
-                    .subscribe(response -> {
-                        // Nothing
-                    }, e -> {
-                        // Includes the id in the log message so a failed write can be matched to
-                        // the recipe that caused it.
-                        Timber.d("Error on recipe sync" + " ( onSet(" + recipeDesc + ") )");
-                        e.printStackTrace();
-                    }));
+            // Includes the id in the log message so a failed write can be matched to the recipe
+            // that caused it.
+            runSync(writeRecipeInDeviceRAM(recipeDesc), "onSet(" + recipeDesc + ")");
         }
     }
 
     private Single<WriteInRAMStorageResponse> writeRecipeInDeviceRAM(int recipeDesc) {
         return mRamStorageController.write(
-                RamRequestConfigFactory.getConfig(1),
+                RamRequestConfigFactory.getConfig(RECIPE_CONFIG_PARAM),
                 RamStorageAdapter.writeIntParamTo(recipeDesc));
     }
 
     private Single<RemoveFromRAMStorageResponse> removeRecipeFromDeviceRAM() {
         return mRamStorageController.remove(
-                RamRequestConfigFactory.getConfig(1));
+                RamRequestConfigFactory.getConfig(RECIPE_CONFIG_PARAM));
+    }
+
+    /**
+     * Subscribes to the request and keeps the subscription with the others. The response is
+     * ignored; a failure is only logged, with the given call named in the message.
+     */
+    private <T> void runSync(Single<T> request, String call) {
+        mCompositeSubscription.add(request
+                .subscribe(response -> {
+                    // Nothing
+                }, e -> {
+                    Timber.d("Error on recipe sync ( " + call + " )");
+                    e.printStackTrace();
+                }));
     }
 
     /**
